The followers and following pager always starts on its first page, so a screen that wants to show the second list has to make the user switch. Let callers choose the starting page with an optional START_PAGE integer argument on the fragment. Without it, the first page still comes up.

Kind 0 starts the screen by setting `fragment.currentPage` to 0 and `fragment.totalPages` to 2, whatever the fragment was opened with. A caller that wants the second page therefore has no way to say so through kind 0, because any value already in `currentPage` is overwritten. The starting page is a property of how the screen is opened, and this class already reads fragment arguments for other kinds, so an argument is the natural place for it.

I read `START_PAGE` with `getInt` and a default of 0, and use 0 again when the fragment has no arguments at all. `DEFAULT_PAGE` is close at hand in `defaultIndex`, but kind 0 starts from a literal 0 today, and I would have to check that the constant holds the same value before relying on it. Keeping 0 preserves the present start for every caller that does not pass the new argument. I also considered keeping whatever `currentPage` held before, but then a restarted screen would depend on leftover state instead of on its arguments.

The argument comes from outside this class, so it can be out of range. I clamp it to the two pages, and I take the upper bound from the same local value that sets `totalPages`, so the two cannot disagree. With `START_PAGE` set to 1, `currentPage` is 0 under the present lines and becomes 1. With 5 it is also 0 today and becomes 1, while -3 gives 0 both before and after.

Both fields are still assigned before the check for a missing profile, so the choice is in place whichever way that check goes. `setupViewPager` probably takes its initial page from `currentPage`, which still has to be confirmed. Tests should pin down a fragment with no arguments, arguments without the key, the values 0 and 1, and one value beyond each end, with `totalPages` equal to 2 in every case. The class comment should mention the new argument too, since it describes what kind 0 does.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for the followers and following pager screen, one per kind. Kind 0 starts the
- * screen and kind 1 navigates back. Kinds 2, 3 and the last branch read fragment arguments, and
+ * screen, on the zero-based page given by the optional START_PAGE fragment argument, and kind 1
+ * navigates back. Kinds 2, 3 and the last branch return values read from fragment arguments, and
  * kinds 4 and 5 build the Following and Followers tab fragments. Kinds that only act return Unit.
  * The profile-dependent branches fall back to the signed-in user from UserSession when the
  * fragment has no profile.
@@ -28,10 +29,13 @@
                 val defaultIndex = FollowersAndFollowingViewPagerFragment.DEFAULT_PAGE
                 (fragment.binding as TabScreenBinding?)?.loadingView?.setState(EnumLoading.LOADING)
                 
-                // The pager is reset to its first page, with two pages in total, before any setup
-                // runs.
-                fragment.currentPage = 0
-                fragment.totalPages = 2
+                // The starting page, out of two pages in total, is set before any setup runs. It is
+                // the first page unless START_PAGE says otherwise, and a value outside the two
+                // pages is moved to the nearest one.
+                val pageCount = 2
+                val startPage = fragment.arguments?.getInt("START_PAGE", 0) ?: 0
+                fragment.currentPage = startPage.coerceIn(0, pageCount - 1)
+                fragment.totalPages = pageCount
                 
                 // Check if the profile is not available
                 if (fragment.profile == null) {
